The column manager lets users choose which news columns they see, but not the order they appear in. A column added from the "more" grid always lands at the end of "my columns". The only way to bring a column forward is to remove and re-add everything in front of it. Users should be able to long-press a chosen, non-fixed column to move it to the front, just after the fixed columns. Fixed columns should keep their place, and the new order should be saved on leaving, like the selection is today.

Today the screen shows two grids backed by userList and otherList. A plain click on a chosen non-fixed column calls move, which removes it from one list and appends it to the other, then refreshes both adapters. A column tapped in the other grid goes through the same path and always ends up last in userList. When the screen closes, finish serialises userList with Gson and stores it, so the order of that list is exactly what gets saved. The caller opens this screen to decide which tabs to show. It probably builds its tabs in the saved order, which makes the order worth controlling.

The gap is that nothing ever reorders userList in place. The only operations are remove and append. To put a newly added column near the start, a user has to pull every non-fixed column before it out of the grid and add them back one by one. That is tedious, and it loses nothing only by luck.

I want the smallest gesture that does not clash with what exists. A plain click is already taken for moving between grids. Drag-and-drop inside a GridView needs a custom view and a lot of touch handling that this file has no scaffolding for. A long press on the user grid is free, and AdapterView already offers OnItemLongClickListener. When that listener returns true, the grid does not also fire the click, so a long press will not remove the column as a side effect. I return true on every path, including the ones that only show a toast, for that reason.

The next question is where "front" is. Fixed columns cannot leave the grid. If a long press pushed a column to index 0, it would sit before the fixed ones, which contradicts their being fixed. So the target is the index of the first entry whose getFixed() is not 1. I find it with a small loop in the style of indexOf, inside a new helper that takes the position and reports whether anything moved. Because the pressed column is itself non-fixed, such an index always exists and is never greater than the pressed position. Still, I guard against a negative target and against target being at or past position, rather than relying on that silently.

The move itself is userList.add(target, userList.remove(position)). Since target is at most position, removing first does not shift the target index. Only userAdapter needs notifyDataSetChanged, because otherList is untouched. The field comment says the adapters only need notifyDataSetChanged after items move between lists. I extend it to say that reordering within userList only touches userAdapter, so it stays accurate.

Take a saved list like [A fixed, B fixed, C, D, E]. Today a long press on E does nothing and a click moves E to the end of otherList. With the new listener, a long press on E at position 4 finds target 2, removes E and inserts it at 2, giving [A, B, E, C, D]. On leaving, that order is what finish writes. A long press on C in the original list, at position 2, finds target 2 as well. The helper returns false, the list stays as it was, and the user sees a short toast saying the column is already first among the adjustable ones.

Long-pressing a fixed column gets its own toast saying fixed columns cannot change position. This mirrors the existing "固定栏目不能移除" message, so the behaviour is explained rather than silent. Long presses on the other grid stay unhandled. Columns there are not chosen yet, and their order is not saved anywhere, so reordering them would mean nothing.

Nothing about the stored format changes. It is still the JSON array of Category objects under WORD_NEWS_CATEGORY_SELECTED, only in a different order when the user asks for it. setResult(RESULT_OK) and the plain click paths are untouched. The comment on move, saying the removed item goes to the end of the target list, remains true, because additions from the other grid still append. The file header and the class Javadoc describe the screen's behaviour, so both gain a sentence about the long press. Otherwise they would describe only half of what the screen does.

An edge case is a userList with no fixed columns at all, for example the defaults from PublicValue.CATEGORYS if none are marked fixed. The target is then 0, and the long-pressed column becomes the very first, which is the natural reading of "front". Another case is a userList made entirely of fixed columns. Every long press hits the fixed branch and the helper is never reached. A saved column missing from the asset file lives only in userList. It can be reordered like any other, since the helper looks only at getFixed.

A Robolectric test can pin this down. It can build the activity with a saved selection of two fixed and three non-fixed columns and long-press the last user grid item through performItemLongClick or the listener. Then it can check that the item now sits at index 2 and that finish writes that order. It should also check that a long press on a fixed column or on the first movable column leaves the list unchanged. A last check is that a long press never moves anything into otherList.

@@ -3,7 +3,9 @@
  * the item to the other list and refreshes both adapters. userList starts from the saved
  * selection, or from PublicValue.CATEGORYS when none is saved. otherList holds the columns from
  * assets/category.json whose ids are not already chosen. finish saves userList as JSON and sets
- * RESULT_OK, so the back control and any other call to finish save the choice.
+ * RESULT_OK, so the back control and any other call to finish save the choice. A long press on a
+ * non-fixed column in the chosen grid moves it to the front, right after the fixed columns, so the
+ * saved order can be adjusted without removing and re-adding columns.
  */
 package com.garlevel.topnewgrid;
 
@@ -29,12 +31,13 @@
 import java.util.List;
 
 /**
- * 栏目管理：点击在“我的栏目”和“更多栏目”之间移动（固定栏目不能移出），离开时保存为 selected_news_categorys
+ * 栏目管理：点击在“我的栏目”和“更多栏目”之间移动（固定栏目不能移出），离开时保存为 selected_news_categorys；
+ * 长按“我的栏目”中的非固定栏目可将其移到固定栏目之后的最前位置
  */
 public class ChannelActivity extends Activity {
 	/**
 	 * Both lists are handed to the adapters by reference, so after moving items between them the
-	 * adapters only need notifyDataSetChanged.
+	 * adapters only need notifyDataSetChanged; reordering within userList only touches userAdapter.
 	 */
 	private List<Category> userList = new ArrayList<Category>();
 	private List<Category> otherList = new ArrayList<Category>();
@@ -82,6 +85,19 @@
 				}
 			}
 		});
+		userGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true keeps the long press from also triggering the click that would
+				// move the column to the other grid.
+				if (userList.get(position).getFixed() == 1) {
+					Toast.makeText(getApplicationContext(), "固定栏目不能调整位置", Toast.LENGTH_SHORT).show();
+				} else if (!moveToFront(position)) {
+					Toast.makeText(getApplicationContext(), "已是第一个可调整的栏目", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		otherGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +118,27 @@
 		to.add(from.remove(position));
 		userAdapter.notifyDataSetChanged();
 		otherAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the chosen column at position to the first place after the fixed columns; for example,
+	 * long-pressing E in [A fixed, B fixed, C, D, E] gives [A, B, E, C, D]. Returns false when the
+	 * column is already there.
+	 */
+	private boolean moveToFront(int position) {
+		int target = -1;
+		for (int i = 0; i < userList.size(); i++) {
+			if (userList.get(i).getFixed() != 1) {
+				target = i;
+				break;
+			}
+		}
+		if (target < 0 || target >= position) {
+			return false;
+		}
+		userList.add(target, userList.remove(position));
+		userAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private static int indexOf(List<Category> list, int id) {
